The core tests each check a single happy path, so several ways the shared core can break go unnoticed. The page stack is checked for one open-and-back only. Nothing checks that queued start-up tasks wait for the looper to turn, or that work a task posts itself gets its turn before the next task. Coordinate conversion is checked for one point in Beijing only. Distance is checked for one direction only. The suite should cover:

- repeated trips through the page stack;
- both of those scheduling guarantees;
- points in every hemisphere and on the equator;
- distance measured in reverse, northward, and with a missing end point.

Each case in this class takes one route through the core. The page-stack case starts the home page, opens the route search page with one click, presses back, waits and compares the top page with home. The scheduling case queues three discrete tasks, posts one plain runnable and idles the main looper. It expects "a", "other", "b", "c", which shows the batch hands the looper back between tasks. The coordinate case converts one point at 116.403963, 39.915119 and back. It then formats one distance from that point to a point one ground kilometre east.

Every one of these leaves an obvious neighbour unchecked. The page stack is walked once, so a stack that keeps an extra entry on each round trip would still pass. In the scheduling case, "other" is posted before the looper ever turns. Because of that it shows nothing about work a task posts while it runs, which is the usual case during start-up. It also does not show that posting a task leaves it queued rather than running it right away for the caller. The coordinate case uses only positive longitude and latitude. A sign slip in the western or southern hemisphere, or at the equator, would pass. The distance checks use one direction and one axis. The empty-text guard is checked only for a zero start point.

For the page stack, I add a separate case rather than lengthening the existing one. It repeats the same click, back and wait three times on a fresh launcher. After each trip it asserts that the top page equals the home page and names the round trip in the message. Using the same steps the existing case already drives keeps me to actions the launcher is known to accept. A fresh launcher keeps the case independent of the first one.

For scheduling I make two changes. First, in the existing case I assert that the list is still empty just before the looper is idled. In paused looper mode, nothing posted to the main looper runs until it is idled. If this fails, the scheduler ran a task inline on the caller's thread, which start-up code should not pay for.

Second, I add a case with two tasks. Task "a" posts a runnable to the main handler that records "fromA", and then "b" follows. The wanted order is "a", "fromA", "b". This pins down what the existing comment promises: the batch yields after each task, so anything the task queued runs before the next one. The existing case cannot tell apart a batch that re-queues itself before running its task from one that re-queues after. With "other" queued up front, both give the same order. The runnable posted from inside "a" separates them.

Walking through the new case under the second reading: the queue starts as [batch]. Running "a" queues [fromA]. The batch re-queues itself behind it, so the order is "a", "fromA", "b". If the scheduler instead re-queued before running the task, the result would be "a", "b", "fromA". The test is meant to catch exactly that.

For coordinates I add a case that loops over four places. These are a point near Sydney (151.209296, -33.868820), one in the western northern quarter (-74.006015, 40.712728), one west and south (-43.172897, -22.906847), and the origin. For each place it asserts the same x formula the existing case uses, 6378137 times the longitude in radians, with the same tolerance of 1. It also asserts that y has the sign of the latitude, and that converting back gives both degrees within 1e-4.

The bundle keys "MCx", "MCy", "LLx" and "LLy" are the same ones the existing case reads. Each message carries the place, via Arrays.toString, so a failure says which point broke. For the point at 151.209296, the expected x is about 16,832,500. The tolerance of 1 still holds for negative longitudes: truncating to an int moves x by less than a metre toward zero. A metre is about 9e-6 of a degree, so the int truncation stays well inside the 1e-4 round-trip bound.

The origin is the edge case. I expect y to be exactly zero there, so its sign compares equal to the sign of the latitude, 0. I compare signs with Math.signum over doubles, because the int y has to be widened anyway.

For distance I extend the existing case instead of writing a new one. It already builds start, the adjusted east point and the latitude correction. From east back to start should also read "1千米" once ".0" is dropped. A point displaced north by 1000 / cos(latitude) in y should read the same as well, since Mercator stretches both axes by the same factor at a given latitude. The latitude changes by less than a hundredth of a degree over that kilometre, so the text should not change.

I also mirror the guard. Start to a point at 0, 0 should give the empty text that a zero start already gives. The formatter probably treats the zero point as "no location" on either side, and this check pins that down.

I leave the existing assertions untouched; every check only adds to them. The class comment lists what the suite covers, so I extend it to mention repeated trips, work posted by tasks, every hemisphere and either direction. Without that it would read as narrower than the tests are. No new imports are needed, since Handler, Looper, Arrays and Bundle are already imported.

@@ -29,9 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shared core the jobs rest on: the page stack with its back key, the sticky event the splash
- * posts for the map activity, the order of background start-up tasks, and coordinate conversion and
- * distance as the app's callers use them.
+ * The shared core the jobs rest on: the page stack with its back key over repeated trips, the sticky
+ * event the splash posts for the map activity, the order of background start-up tasks and of work they
+ * post, and coordinate conversion in every hemisphere and distance in either direction as the app's
+ * callers use them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void pageStackReturnsHomeAfterRepeatedRoundTrips() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        launcher.startHome();
+        String home = launcher.topPage();
+        for (int i = 0; i < 3; i++) {
+            launcher.step("click:auto_home_search_button");
+            assertTrue(launcher.topPage(), launcher.topPage().contains("AutoRouteSearchPage"));
+            launcher.step("back");
+            launcher.step("wait:500");
+            // Each back pops exactly the page it opened: the stack does not grow with repeats.
+            assertEquals("round trip " + i, home, launcher.topPage());
+        }
+    }
+
+    @Test
     public void backgroundTasksRunInOrderOneLooperTurnEach() {
         final List<String> ran = new ArrayList<>();
         for (final String name : new String[] {"a", "b", "c"}) {
@@ -71,9 +87,62 @@
                 ran.add("other");
             }
         });
+        // Posting only queues the tasks: none runs until the main looper turns.
+        assertTrue(ran.toString(), ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The batch yields the looper between its tasks: work posted meanwhile runs in between.
         assertEquals(Arrays.asList("a", "other", "b", "c"), ran);
+    }
+
+    @Test
+    public void workPostedByATaskRunsBeforeTheNextTask() {
+        final List<String> ran = new ArrayList<>();
+        final Handler main = new Handler(Looper.getMainLooper());
+        BackgroundScheduler.postDiscreteTask(Module.BASE_FRAMEWORK_MODULE, ScheduleConfig.forSetupData(),
+                new DiscreteLooperTask() {
+                    @Override
+                    public void run() {
+                        ran.add("a");
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ran.add("fromA");
+                            }
+                        });
+                    }
+                });
+        BackgroundScheduler.postDiscreteTask(Module.BASE_FRAMEWORK_MODULE, ScheduleConfig.forSetupData(),
+                new DiscreteLooperTask() {
+                    @Override
+                    public void run() {
+                        ran.add("b");
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The batch yields after each task, so what a task queues gets its turn before the next task.
+        assertEquals(Arrays.asList("a", "fromA", "b"), ran);
+    }
+
+    @Test
+    public void coordinatesRoundTripInEveryHemisphere() {
+        double[][] places = {
+                {151.209296, -33.868820},
+                {-74.006015, 40.712728},
+                {-43.172897, -22.906847},
+                {0.0, 0.0},
+        };
+        for (double[] place : places) {
+            String where = Arrays.toString(place);
+            Bundle mc = CoordUtils.getMcFromLatLng(place[0], place[1]);
+            int x = mc.getInt("MCx");
+            int y = mc.getInt("MCy");
+            // West is negative x and south is negative y; the equator lies on y == 0.
+            assertEquals(where, 6378137 * Math.toRadians(place[0]), x, 1);
+            assertEquals(where, Math.signum(place[1]), Math.signum((double) y), 0);
+            Bundle ll = CoordUtils.getLatLngFromMc(x, y);
+            assertEquals(where, place[0], ll.getDouble("LLx"), 1e-4);
+            assertEquals(where, place[1], ll.getDouble("LLy"), 1e-4);
+        }
     }
 
     @Test
@@ -93,5 +162,11 @@
         Point east = new Point(x + 1000 / Math.cos(Math.toRadians(39.915119)), y);
         assertEquals("1千米", DistanceFormatter.getDistanceText(start, east).replace(".0", ""));
         assertEquals("", DistanceFormatter.getDistanceText(new Point(0, 0), east));
+        // Distance does not depend on direction: the way back and a kilometre north read the same.
+        assertEquals("1千米", DistanceFormatter.getDistanceText(east, start).replace(".0", ""));
+        Point north = new Point(x, y + 1000 / Math.cos(Math.toRadians(39.915119)));
+        assertEquals("1千米", DistanceFormatter.getDistanceText(start, north).replace(".0", ""));
+        // A missing end point reads as empty just like a missing start point.
+        assertEquals("", DistanceFormatter.getDistanceText(start, new Point(0, 0)));
     }
 }
